The compatibility editor test repeats the same widget lookups throughout: the Advanced page's button is found by its tooltip in several places, and labels are read through the same widget-to-string chain each time. That makes the Escape and Cancel test hard to follow. It also has a gap. The rules editor's summary is only recorded after Escape has already happened, so the test never shows that Escape leaves the summary untouched; that is inferred only from the reopened toggle. The test should read more simply, and it should compare the summary from before the editor first opens with the summary after Escape and after Cancel.

The file drives the specific-compatibility editor through the `RulesEditorSteps` helper. Widgets are located by translated text. The button that opens the editor is found by `steps.tipped(text(COMPAT + "tooltip"))`. Each feature's toggle is found by `toggle(feature)`, which builds a tooltip key from the feature's id. Whenever the test needs what a widget currently shows, it spells out `.getMessage().getString()` on the spot.

The Escape and Cancel test repeats the button lookup three times. It reads the summary with it, clicks it to reopen the editor, and reads the summary again at the end. `openCompatibility` repeats it a fourth time. Both tests also read a toggle's state with `toggle(X).getMessage().getString()`. Every one of these lookups matters to what the test means, but the repetition hides that meaning. The summary is always the button's label, and reopening the editor is always a click on that button. Neither idea has a name in the file.

There is also a real weakness in the order of the Escape test. It opens the editor, switches the Apothic Attributes toggle off and presses Escape. Only after that does it record `summary`. So the value it calls the baseline is already the post-Escape summary. If Escape wrongly handed the toggle back, the later Cancel assertion would still pass, because it compares against a summary that was taken after the leak. The reopened toggle showing `state.enabled` would catch that case indirectly. Still, the summary comparison the test sets up cannot do its intended job for Escape.

The fix is structural. I split `openCompatibility` into two steps. `openAdvancedPage` goes from the mods list to the Advanced page. `enterCompatibility` clicks the compatibility button. `openCompatibility` keeps its name and does both, so the first test is unaffected. The Escape test can then stop on the Advanced page, record the summary before anything is toggled, enter the editor, toggle, escape, and compare the summary immediately. After that it reopens, checks the enabled state, toggles again, cancels, and compares once more against the same baseline. Every assertion the test had survives. The final comparison is unchanged in intent, and the reopened-state check still asserts `state.enabled`. One new comparison sits right after Escape.

Next come the small helpers. `compatibilityButton()` returns the tipped button. `summary()` returns that button's label. `state(feature)` returns the label of a feature's toggle. A private `label(AbstractWidget)` holds the one `getMessage().getString()` chain. I considered having `enterCompatibility` take the button as a parameter, or putting the lookup in a constant. Widgets are rebuilt whenever screens change, though, so the lookup has to happen each time it is needed. A method, not a field, is the right shape, which matches how `toggle` already works.

I also considered deriving the expected mask in the first test from the two features instead of the literal `1 | 1 << 2`. Nothing in the file shows how a feature maps to its bit. Only `allEnabledMask()` and `id()` are used. Guessing at an ordinal-based bit would tie the test to an assumption the file does not make, so that expression stays. Likewise, `steps.widget(text(COMPAT + "summary", 6, 8))` looks for any widget with that text. I leave it as it is rather than narrowing it to the button's label. That would be a stricter claim about which widget carries the summary, and I have not checked it.

Here is the Escape test under the present lines. The editor opens, the Apothic toggle goes to disabled, and Escape returns to the rules editor. Say Escape correctly drops the change and the button reads something like the all-enabled summary. That string becomes `summary`. Reopening shows `state.enabled`, the toggle goes off again, Cancel returns, and the button reads the same string, so the test passes. Now suppose Escape leaked the change. The recorded `summary` would already be the one-disabled text, and the test would only fail at the `state.enabled` assertion.

Under the new lines, in the same leaking case, the baseline is taken on the Advanced page before the editor ever opens, so it is the all-enabled text. Right after Escape, `assertEquals(summary, summary())` compares the all-enabled text with the one-disabled text and fails there, naming the summary as the thing that changed. In the correct case, all three readings match and the test passes as before.

One edge case deserves thought. The summary before the first open must equal the summary after a dropped edit. Both reflect the rules editor's pending compatibility mask, and nothing between those readings touches that mask unless the editor hands its toggles back, which is exactly what the test guards. The first test starts from its own fresh trip through the mods list. Any state it saved therefore belongs to its own run and is not something this comparison relies on. The order in which JUnit runs the two tests could still matter, because the first test saves the mask to the shared temp directory. But the old test compared two readings within one run as well, so that dependency is unchanged.

The first test changes only in how it reads the Curios toggle's state. `state(PhantomModSpecificCompatibility.CURIOS_95_PRIVATE_CLIENT_UI)` returns exactly what `toggle(...).getMessage().getString()` returned. The comment above it still describes the line beneath. The click, the summary lookup, the save and the mask read from `phantom_equipment-common.toml` are untouched.

The Escape test's comments are rewritten where the order moves. The old comment said the summary was recorded "before reopening". It now says the summary is recorded before the editor is first opened, and that Escape returns to a rules editor whose summary is still the recorded one. The comment before the Cancel comparison still holds as written. The header comment's account of the two tests stays true. No import changes: the helpers use `AbstractWidget`, `text` and `steps`, all already in the file.

@@ -49,7 +49,7 @@
         // With one toggle off the editor shows a disabled label, which the next line checks for
         // this feature.
         steps.click(toggle(PhantomModSpecificCompatibility.CURIOS_95_PRIVATE_CLIENT_UI));
-        assertEquals(text(COMPAT + "state.disabled"), toggle(PhantomModSpecificCompatibility.CURIOS_95_PRIVATE_CLIENT_UI).getMessage().getString());
+        assertEquals(text(COMPAT + "state.disabled"), state(PhantomModSpecificCompatibility.CURIOS_95_PRIVATE_CLIENT_UI));
         steps.click(text("gui.done"));
         // After Done, the rules editor's summary for this row must show the count formatted with 6
         // and 8, or the lookup fails.
@@ -69,32 +69,65 @@
     /** Escape and Cancel leave the editor without handing its toggles to the rules editor. */
     @Test
     void escapeAndCancelDropTheToggles() {
-        openCompatibility();
+        openAdvancedPage();
+        // The summary is recorded before the editor is first opened, to check after each way out
+        // that nothing changed it.
+        String summary = summary();
+        enterCompatibility();
         steps.click(toggle(PhantomModSpecificCompatibility.APOTHIC_ATTRIBUTES_INVENTORY_BUTTON));
-        // Escape leaves the editor with its toggle switched off, back on the rules editor.
+        // Escape leaves the editor with its toggle switched off, back on the rules editor, whose
+        // summary is still the one recorded above.
         host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
-        // The summary is recorded before reopening, to check later that nothing changed it.
-        String summary = steps.tipped(text(COMPAT + "tooltip")).getMessage().getString();
-        steps.click(steps.tipped(text(COMPAT + "tooltip")));
+        assertEquals(summary, summary());
+        enterCompatibility();
         // On reopening, the feature toggled before Escape shows enabled again, so Escape kept
         // nothing.
-        assertEquals(text(COMPAT + "state.enabled"), toggle(PhantomModSpecificCompatibility.APOTHIC_ATTRIBUTES_INVENTORY_BUTTON).getMessage().getString());
+        assertEquals(text(COMPAT + "state.enabled"), state(PhantomModSpecificCompatibility.APOTHIC_ATTRIBUTES_INVENTORY_BUTTON));
         steps.click(toggle(PhantomModSpecificCompatibility.APOTHIC_ATTRIBUTES_INVENTORY_BUTTON));
         steps.click(text("gui.cancel"));
         // The summary text is the same as before Cancel, so the editor's toggles were dropped
         // again.
-        assertEquals(summary, steps.tipped(text(COMPAT + "tooltip")).getMessage().getString());
+        assertEquals(summary, summary());
     }
 
     /** From the mods list to the Advanced page's specific compatibility editor. */
     private static void openCompatibility() {
+        openAdvancedPage();
+        enterCompatibility();
+    }
+
+    /** From the mods list to the rules editor's Advanced page. */
+    private static void openAdvancedPage() {
         steps.openFromModsList();
         steps.click(text(CONFIG + "page.advanced"));
-        steps.click(steps.tipped(text(COMPAT + "tooltip")));
+    }
+
+    /** From the Advanced page into the specific compatibility editor. */
+    private static void enterCompatibility() {
+        steps.click(compatibilityButton());
+    }
+
+    /** The Advanced page's button that opens the editor; its label is the row's summary. */
+    private static AbstractWidget compatibilityButton() {
+        return steps.tipped(text(COMPAT + "tooltip"));
+    }
+
+    /** The summary the rules editor currently shows for the specific compatibility row. */
+    private static String summary() {
+        return label(compatibilityButton());
     }
 
     private static AbstractWidget toggle(PhantomModSpecificCompatibility feature) {
         // Each feature's toggle is found by its tooltip, whose key contains the feature's id.
         return steps.tipped(text(COMPAT + "feature." + feature.id() + ".tooltip"));
     }
+
+    /** The state label, enabled or disabled, that a feature's toggle currently shows. */
+    private static String state(PhantomModSpecificCompatibility feature) {
+        return label(toggle(feature));
+    }
+
+    private static String label(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
 }
